A mesh-tool session only learns that it has been superseded or ended when it next makes a host call and its lease check fails. Until then it keeps its own state (selections, previews, pending edits) for a mesh the user has already left, with no signal to drop it. Session holders should be able to ask their lease to be told, exactly once, when the session stops being current. That covers being superseded by a new activation, being ended, and the coordinator closing. If it has already stopped being current, they should be told at once.

The coordinator tracks the current session with a counter that only ever increases. `activate` bumps it, records the session and stamps a lease with the new value. `endSession` and `close` bump it again and clear the bridge's host context. A lease is current only while `closed` is false, the counter still equals its stamp and the recorded session is the one it holds. The whole scheme is pull-based. A lease holder finds out about a change only by calling `revalidate` or `requireCurrent`, and the latter throws "The mesh tool session has ended." at that point.

That is enough to stop stale host calls, which is the stated purpose. It does nothing for the session object's own cleanup. A runtime canvas session probably holds on to its lease and reacts only when a call through it fails. If the user switches meshes and the old session never makes another call, its resources and in-memory state live until something else tears it down. The coordinator knows the exact moment a session stops being current. It is the point where the counter moves. Today that knowledge goes nowhere.

So I want a per-lease end notification. The lease gains a method that takes a `Runnable`. While the lease is current, the callback is remembered by the coordinator. The coordinator takes the whole batch at the moment the counter moves, so each callback runs once, when the session is superseded, ended or closed. If the lease is already stale when the callback is registered, it runs right away. Then a caller never waits forever on an event that has already happened.

Take this example. `activate(A)` makes the counter 1, and registering `cb` on A's lease stores it. `activate(B)` then makes the counter 2. Under the present lines nothing happens to A, and A's holder only hits the exception on its next `requireCurrent`. Under the new lines `cb` runs once, right after B becomes current. Now suppose `endSession()` is called afterwards and the counter is 3. Registering another callback on A's lease (stamp 1) finds `revalidate` false and runs it immediately. A later `close()` does not run `cb` a second time, because the list was already taken when B superseded A.

The callbacks live in a single list on the coordinator, not on each lease. Only one session is ever current, so only one set of callbacks can be pending. The list is swapped for a fresh one at every counter bump, which gives exactly-once delivery without a flag per lease. Putting the list on the lease would also work, but the coordinator would then need a reference to the current lease to drain it. The list itself is the simpler bookkeeping.

Callbacks must not run under the coordinator's monitor. A natural thing for a callback to do is clean up and perhaps touch the coordinator again, for example by checking another lease. Running foreign code while holding the monitor also invites lock-order problems with whatever the callback locks. That is why `activate`, `endSession` and `close` stop being `synchronized` methods. Each does its state change in a `synchronized (this)` block, takes the pending callbacks there and runs them after leaving it. The lease's `close` is restructured the same way. The shared state change moves into a private `endSessionLocked` that returns the taken callbacks, so `endSession`, `close` and the lease's `close` all bump the counter, clear the session and clear the host context exactly as before. Externally the methods keep their signatures. `HostSessionCoordinators` calling `endSession()` and `new MeshToolCoordinator()` compile and behave as today when no callbacks are registered.

Registration has a small race to get right. The check and the add happen in one synchronized block, using the reentrant `revalidate`. A callback either lands in the list before the next bump takes it, or sees a stale lease and runs immediately. It can never slip into the next session's list. When the lease is stale, the immediate run also happens outside the monitor.

Ordering in `activate` matters too. The superseded session's callbacks run after the new session is already recorded and, if it is a native one, bound to the bridge. A callback that inspects the coordinator therefore sees the new state, and its own lease already fails `revalidate`. That is the guarantee a cleanup routine wants. I also take the callbacks after the `closed` check, so a rejected activation on a closed coordinator takes nothing and runs nothing.

Failures need a rule. I run every callback even if an earlier one throws. The first `RuntimeException` carries the others as suppressed exceptions and is rethrown once all have run. Swallowing them would hide bugs. Stopping at the first one would leave later callbacks' cleanup undone. In `activate` a throwing callback means the call throws after the new session is current, and the caller does not get its lease. The caller can still recover with `endSession`. Only code that registers a throwing callback can hit this, so existing callers are unaffected.

The file header comment describes the lease scheme, so it gains a sentence about callbacks running once, outside the monitor, when the counter moves. The `activate` javadoc mentions that the superseded session's callbacks run. The lease's `close` comment still holds: closing a superseded lease does nothing, and it runs no callbacks either, because the list it would drain belongs to the session that replaced it. The imports gain `ArrayList` and `List`.

Tests should cover these cases. A callback runs exactly once when its session is superseded, and again once when its session is ended through `endSession`, through the lease's `close` and through `close`. A callback registered on a stale lease runs synchronously during registration. Closing a superseded lease runs nothing and leaves the replacing session's callbacks pending. A callback that calls `activate` or `revalidate` does not deadlock, and during a supersede it sees its own lease as no longer current. One throwing callback does not stop the others, and the first exception surfaces with the rest suppressed.

@@ -3,10 +3,13 @@
  * monitor. `activate` bumps the counter, records the session and returns a lease stamped with that
  * generation. A lease stays current only while the counter, the session and the open state all
  * still match. `endSession` and `close` bump the counter too and clear the bridge's host context,
- * so every older lease fails `revalidate`.
+ * so every older lease fails `revalidate`. Callbacks registered on a current lease run once, outside
+ * the monitor, when the counter next moves.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,8 @@
     private long generation;
     private Object session;
     private boolean closed;
+    /** Callbacks of the current session, run once when it stops being current. */
+    private List<Runnable> endCallbacks = new ArrayList<>();
 
     /** Proof that a session is the current one; host calls check it each time. */
     public final class ActivationLease implements AutoCloseable {
@@ -51,51 +56,115 @@
             }
         }
 
+        /**
+         * Registers a callback that runs once when this session stops being current, whether it is
+         * ended, superseded or the coordinator is closed. When the session has already stopped being
+         * current the callback runs right away. Callbacks run outside the coordinator's monitor.
+         */
+        public void onEnd(Runnable callback) {
+            Objects.requireNonNull(callback, "callback");
+            synchronized (MeshToolCoordinator.this) {
+                if (revalidate()) {
+                    endCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run();
+        }
+
         /** Ends the session when it is still the current one. */
         @Override
         public void close() {
+            List<Runnable> ended = List.of();
             synchronized (MeshToolCoordinator.this) {
                 // Closing a superseded lease does nothing, so an old session's cleanup cannot end
                 // the one that replaced it.
                 if (generation == leaseGeneration && session == leased) {
-                    endSession();
+                    ended = endSessionLocked();
                 }
             }
+            runEndCallbacks(ended);
         }
     }
 
     /**
-     * Makes the session current.
+     * Makes the session current. End callbacks of the superseded session run after the new one is
+     * current.
      *
      * @throws IllegalStateException after close
      */
-    public synchronized ActivationLease activate(Object session) {
+    public ActivationLease activate(Object session) {
         Objects.requireNonNull(session, "session");
-        if (closed) {
-            throw new IllegalStateException("Mesh tools are closed.");
+        List<Runnable> superseded;
+        ActivationLease lease;
+        synchronized (this) {
+            if (closed) {
+                throw new IllegalStateException("Mesh tools are closed.");
+            }
+            generation++;
+            this.session = session;
+            superseded = takeEndCallbacks();
+            if (session instanceof NativeMeshToolSession meshSession) {
+                // A native session is bound to the bridge with no action pack; any other session
+                // object leaves the bridge's context as it was.
+                NativeMeshMirrorBridge.bindHostContext(meshSession, null);
+            }
+            lease = new ActivationLease(generation, session);
         }
-        generation++;
-        this.session = session;
-        if (session instanceof NativeMeshToolSession meshSession) {
-            // A native session is bound to the bridge with no action pack; any other session
-            // object leaves the bridge's context as it was.
-            NativeMeshMirrorBridge.bindHostContext(meshSession, null);
-        }
-        return new ActivationLease(generation, session);
+        runEndCallbacks(superseded);
+        return lease;
     }
 
     /** Ends the current session; outstanding leases stop being current. */
-    public synchronized void endSession() {
+    public void endSession() {
+        List<Runnable> ended;
+        synchronized (this) {
+            ended = endSessionLocked();
+        }
+        runEndCallbacks(ended);
+    }
+
+    private List<Runnable> endSessionLocked() {
         generation++;
         session = null;
         // The counter moves even when no session is active, and it only ever increases, so a lease
         // taken before this call can never become current again.
         NativeMeshMirrorBridge.clearHostContext();
+        return takeEndCallbacks();
     }
 
     @Override
-    public synchronized void close() {
-        closed = true;
-        endSession();
+    public void close() {
+        List<Runnable> ended;
+        synchronized (this) {
+            closed = true;
+            ended = endSessionLocked();
+        }
+        runEndCallbacks(ended);
+    }
+
+    private List<Runnable> takeEndCallbacks() {
+        List<Runnable> taken = endCallbacks;
+        endCallbacks = new ArrayList<>();
+        return taken;
+    }
+
+    /** Runs every callback; the first failure is rethrown with later ones suppressed. */
+    private static void runEndCallbacks(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
